Paging through search results is broken. Every page after the first posts the keyword to the search script again, ignoring the next-page link, so the same first page comes back each time. A next link that points at the current page also keeps paging going forever. Later pages should load the page the link names, and paging should stop once no real next page remains.

When `search` runs, it always builds its request against the fixed search script URL and adds the keyword as the `searchkey` form parameter. The `url` argument is never used. For the first page that is fine. For later pages the caller probably passes the `nextpageurl` that `parseSearchResults` stored, taken from `div.pagelink > a.next`. That link is the only place the page number lives, and it is dropped. Suppose the stored link is, say, search.php?page=2. Today the request still goes to the bare script with the keyword, gets page one again, finds the same next link and stores it again. The user sees duplicates and paging never ends.

The smallest fix that fits this code is to choose the request URL by `isFirstPage`. The first page keeps the fixed script URL. Later pages use `url`. I keep the form parameter on later pages, because the existing comment already says later pages send `kw` exactly as given. If the next link carries its own query, the keyword is simply sent as well. Dropping the form parameter would risk losing the keyword when the link does not carry it. The first-page path is unchanged.

The second weakness is in `parseSearchResults`. It copies `npbtn.absUrl("href")` straight into `nextpageurl`. On the last page, sites of this kind often leave a "next" anchor pointing back at the current page. An unresolvable href also makes `absUrl` return an empty string, which would be stored as a next page. `parseNovelList` already guards the same situation by comparing the link with the current URL. I apply the same idea here, comparing against `response.getFinalUrl()` and also rejecting an empty result. Take a last page whose final URL is search.php?page=5 and whose next anchor also resolves to search.php?page=5. Today that sets `nextpageurl` to page 5 again. With the guard it stays unset and paging stops.

The `result.novels.size() > 1` condition is left alone, as is the single-book branch, which never sets a next page. A test should check three things. Page two is requested at the passed URL. A next link equal to the final URL leaves `nextpageurl` null. A normal next link is still recorded as its absolute URL.

@@ -94,7 +94,9 @@
 		// Only the first page's keyword goes through ChineseConverter; later pages send kw exactly
 		// as given.
 		String key = isFirstPage ? ChineseConverter.getInstance(ctx).convert(kw, false) : kw;
-		String searchUrl = "https://www.23qb.com/search.php";
+		// The first page posts to the search script; later pages follow the next-page link stored
+		// by parseSearchResults, so the page number in that link reaches the server.
+		String searchUrl = isFirstPage ? "https://www.23qb.com/search.php" : url;
         SiteRequest req = new RequestBuilder()
 				.setUrl(searchUrl)
                 .addFormParam(new FormParam("searchkey", key))
@@ -179,8 +181,13 @@
 		if (result.novels.size() > 1) {
 			// next page
 			Element npbtn = tree.select("div.pagelink > a.next").first();
-			if (npbtn != null)
-				result.nextpageurl = npbtn.absUrl("href");
+			if (npbtn != null) {
+				String npUrl = npbtn.absUrl("href");
+				// A next link that is empty or points back at the page just parsed would make the
+				// search repeat the same page forever.
+				if (!npUrl.isEmpty() && !npUrl.equals(response.getFinalUrl()))
+					result.nextpageurl = npUrl;
+			}
 		}
 	}
 
